The server tester takes a retry limit in its constructor and keeps it, but never uses it. Every probe makes exactly one network attempt. A single refused connection, read timeout or server that hangs up without replying therefore marks that server as failed for the whole test round, even when the failure was only momentary.

Probes should honour the retry limit. A probe that fails on the network should be tried again up to that many attempts in all, with a short pause between attempts. Failures that will not change on another attempt should not be retried. A tester that is shut down should start no new attempts. Callers that pass 0 or 1 today must see exactly the behaviour they see now.

Today `retryLimit` is assigned in the constructor and then never read. `ServerProbeTask.call()` runs a single round: it builds the handshake, opens a fresh `Socket`, connects with `connectTimeoutMs`, writes the handshake, reads once with `readTimeoutMs` and fills a `PingResult`. Every failure leaves `length` at 0. That includes an `IOException` from connect or read, the catch-all `Exception`, and a read that returns -1. The selection step then treats the server as dead. One transient hiccup, such as a refused connection during a server restart or a single slow reply that trips the read timeout, is enough to drop a server from the round.

The outcome I want is that `call()` keeps making attempts while the last one failed in a way that another attempt could change. It stops at the configured limit and returns the result of the last attempt made. The simplest way that leaves the probing code intact is to turn the current body of `call()` into a private `probeOnce()` that does one full round and returns its own `PingResult`. Then `call()` becomes a small loop around it. The socket, stream and cleanup code stays as it is, so each attempt still opens and closes its own socket. Because `new InetSocketAddress(host, port)` sits inside that body, the host is looked up afresh on every attempt. A lookup that failed once can therefore succeed on the next try.

I considered building the handshake once and looping only over the socket part. That would mean restructuring the whole try/catch/finally and moving the decoding errors out of it. Decoding a hex string again is cheap, so re-running it per attempt costs nothing that matters. Keeping the body whole avoids touching the careful cleanup in the finally block.

The loop needs to know why an attempt failed, and `PingResult` alone cannot tell it. A null server, an empty host, a hex string shorter than 4 characters, and a decoded handshake shorter than 16 bytes all end with `length` 0. So does a refused connection. Only the last of these can change on a second try. I therefore give the task a private `retryable` flag. `probeOnce()` clears it at the start. It is set in the `IOException` branch, which covers connect failures, `SocketTimeoutException` from `setSoTimeout`, and `UnknownHostException` from an unresolved address. It is also set when the read returns -1 and the server closed without replying. `VpnServerNotResolvedException` and the generic `Exception` branch leave it cleared. The first means the server itself could not be resolved into something probeable. The second is an unexpected fault that repeating will not fix, and retrying it would only stretch the round.

I need to decide what `retryLimit` means. The name suggests "extra attempts", but the known callers settle it. The service constructs its tester with 0, and the tests construct theirs with 1. If 1 meant one extra attempt, the tests' probes would suddenly run twice on failure, with a pause, and cost figures would change. Reading the value as the total number of attempts, with anything below 1 treated as one, keeps both callers exactly where they are today. I put that rule in a public `attemptCount()` so it is stated once and can be tested on its own. I also document it on the field and in the constructor comment.

Between attempts there should be a short pause. A refused connection fails almost instantly, and reconnecting in the same millisecond mostly hits the same state. A constant `RETRY_PAUSE_MS` of 200 ms is enough to step past that without noticeably lengthening a round. The cost of an attempt is still measured from the `start` taken just before `socket.connect`. The pause is not counted in the reported cost, and neither is the time spent on earlier failed attempts. The reported cost describes the attempt whose outcome is returned, which matches what the comment about `start` already says.

Interruption matters because of how the tester is stopped. `shutdown()` calls `shutdownNow()` on the executor, which interrupts the worker threads. Blocking old-style socket calls do not react to that, but the loop can. Before pausing I check `Thread.currentThread().isInterrupted()` and stop if it is set. If the interrupt arrives during `Thread.sleep`, I restore the flag and stop as well, so no new attempt starts after a shutdown. A probe that is mid-attempt still finishes that attempt, exactly as today.

Take an example with `retryLimit` 3, where a server refuses the first connection and then answers. Suppose it sends 300 bytes 85 ms after the connect starts. Under the present lines the single attempt hits the `IOException` branch, giving `length` 0 and a cost of a few milliseconds, and the server is out. Under the new lines the first attempt sets `retryable`, the loop sleeps 200 ms, and the second attempt returns `length` 300 and cost 85. No third attempt is made because the second was not retryable.

A second example: `retryLimit` 3 with a hex string that decodes to 10 bytes. Today the result is `length` 0 with a cost covering only decoding. The new code returns the same thing after one attempt, because the short-handshake return never sets `retryable`. With `retryLimit` 0 or 1, `attemptCount()` is 1, the loop body never runs, and every path gives what it gives now.

There are other edge cases. If all attempts fail, the last attempt's `PingResult` is returned, with `length` 0 and that attempt's cost, so callers still see a plain failure. Each attempt builds a new `PingResult`, so nothing leaks between attempts. `retryable` is per task instance, and each task runs on one thread at a time, so no synchronisation is needed. A negative `retryLimit` behaves like 1. The "begin" verbose log now appears once per attempt, and a separate "retry" line marks each further attempt with its number out of the total.

Some comments have to follow the change. The class comment gains the retry behaviour. The comments on the host/hex precondition and on the short handshake note that those cases get no further attempt. The read-timeout comment notes that a timeout is a retryable failure. The comment in the `IOException` branch explains that the address is looked up again on each attempt.

Tests should pin down several things. `attemptCount()` should give 1 for 0 and 1, and 3 for 3. A local server socket that closes the first accepted connection and replies to the second should yield a positive `length` with `retryLimit` 2 but `length` 0 with `retryLimit` 1. A short handshake should be probed once even with a high limit. Interrupting the thread should stop further attempts.

@@ -3,7 +3,8 @@
  * string and timing the first reply into a PingResult. ServerProbeTask is a Callable, so probes
  * can be submitted to the executor and collected through the completion service held in the
  * fields, and shutdown stops that executor. Every probe uses the connect and read timeouts given
- * to the constructor.
+ * to the constructor. A probe whose network round fails is tried again, up to retryLimit attempts
+ * in all, with a short pause between attempts, until it gets a reply or its thread is interrupted.
  */
 package app.heartbeat;
 
@@ -38,7 +39,10 @@
   public CompletionService<PingResult> completionService;
   public int connectTimeoutMs;
   public int readTimeoutMs;
+  /* Total attempts per server for network failures; values below 1 still mean one attempt. */
   public int retryLimit;
+  /* Pause between two attempts on the same server. */
+  private static final long RETRY_PAUSE_MS = 200L;
   public String payloadHex;
 
   /* 用于进度 通知的接口 */
@@ -49,7 +53,8 @@
 
   /**
    * A null server list is replaced with a new empty list, so servers is never null after
-   * construction.
+   * construction. retryLimit is the total number of attempts a probe may make when its network
+   * round fails; 0 and 1 both mean a single attempt.
    */
   public ServerTester(@Nullable List<VPNServer> servers, @Nullable String payloadHex,
       int retryLimit, int connectTimeoutMs, int readTimeoutMs) {
@@ -63,13 +68,51 @@
 
   public class ServerProbeTask implements Callable {
     public VPNServer server;
+    /* Set by probeOnce when its attempt failed in a way another attempt might not. */
+    private boolean retryable;
 
     public ServerProbeTask(VPNServer server) {
       this.server = server;
     }
 
+    /**
+     * Probes the server once and, while the attempt failed on the network, again up to
+     * attemptCount() attempts in all. The result of the last attempt made is returned.
+     */
     @Override
     public Object call() throws Exception {
+      int attempts = attemptCount();
+      PingResult pingResult = probeOnce();
+      for (int attempt = 2; attempt <= attempts && this.retryable; attempt++) {
+        // shutdown interrupts the probing threads, so a stopped tester starts no new attempt.
+        if (!pauseBeforeRetry()) {
+          break;
+        }
+        DebugLog.logVerbose("ConnectionUtils", "retry " + this.server + ", attempt " + attempt + " of " + attempts);
+        pingResult = probeOnce();
+      }
+      return pingResult;
+    }
+
+    /**
+     * Waits RETRY_PAUSE_MS before another attempt. Returns false, with the interrupt flag kept,
+     * when the thread is or becomes interrupted.
+     */
+    private boolean pauseBeforeRetry() {
+      if (Thread.currentThread().isInterrupted()) {
+        return false;
+      }
+      try {
+        Thread.sleep(RETRY_PAUSE_MS);
+        return true;
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+
+    private PingResult probeOnce() throws Exception {
+      this.retryable = false;
       DebugLog.logVerbose("ConnectionUtils", "begin " + this.server);
       PingResult pingResult = new PingResult();
       pingResult.server = this.server;
@@ -84,7 +127,7 @@
       int     port                        = this.server.getPort();
       String  hexString                   = this.server.getHandshakeHex();
       // Probing needs a non-empty host and a handshake string of at least 4 characters; otherwise
-      // both fields stay 0 and the network is never touched.
+      // both fields stay 0, the network is never touched and no other attempt follows.
       if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(hexString) && hexString.length() >= 4) {
         InetSocketAddress endpoint = new InetSocketAddress(host, port);
         Socket socket = new Socket();
@@ -96,7 +139,8 @@
         try {
           byte[] handshake = HandshakeBuilder.buildHandshake(hexString);
           // A decoded handshake shorter than 16 bytes is rejected before connecting, so its cost
-          // covers only the decoding time.
+          // covers only the decoding time; decoding gives the same bytes every time, so it is
+          // not retried.
           if (handshake.length < 16) {
             pingResult.length = 0L;
             pingResult.cost = System.currentTimeMillis() - start;
@@ -107,7 +151,8 @@
           // handshake building.
           start = System.currentTimeMillis();
           // connect waits at most connectTimeoutMs, and setSoTimeout makes the read below throw
-          // after readTimeoutMs of silence, which lands in the IOException branch with length 0.
+          // after readTimeoutMs of silence, which lands in the IOException branch with length 0
+          // and counts as a retryable failure.
           socket.connect(endpoint, connectTimeoutMs);
           socket.setSoTimeout(readTimeoutMs);
 
@@ -130,10 +175,14 @@
             endOfStream = true;
           }
         } catch (IOException e) {
+          // Timeouts, refused connections and failed lookups may pass, so they can be retried;
+          // the address is looked up again on each attempt.
           e.printStackTrace();
+          this.retryable = true;
           pingResult.length = 0L;
           pingResult.cost = System.currentTimeMillis() - start;
         } catch (VpnServerNotResolvedException e2) {
+          // Neither this nor an unexpected exception below is retried.
           e2.printStackTrace();
           pingResult.length = 0L;
           pingResult.cost = System.currentTimeMillis() - start;
@@ -165,8 +214,10 @@
           }
         }
 
-        // The server closed the connection without replying; the cost includes closing.
+        // The server closed the connection without replying; the cost includes closing. Another
+        // attempt may get a reply, so this failure is retryable.
         if (endOfStream) {
+          this.retryable = true;
           pingResult.length = 0L;
           pingResult.cost = System.currentTimeMillis() - start;
           DebugLog.logVerbose("ConnectionUtils", "while cost = " + pingResult.cost + ", length = " + pingResult.length);
@@ -178,6 +229,11 @@
 
       return pingResult;
     }
+  }
+
+  /* Number of attempts each probe may make; retryLimit below 1 still gives one attempt. */
+  public int attemptCount() {
+    return Math.max(1, this.retryLimit);
   }
 
   @AnyThread
